In the medical category, the department filter is awkward to live with. Going back to a department used a minute ago, or dropping the filter, means another trip through the department picker. The choice is also forgotten when the activity is recreated, for example on rotation, so the title falls back to the plain category.

Tapping the toolbar title should offer the last five departments used on this screen, latest first, plus the unfiltered category, with the current one marked. Picking a different entry retitles and reloads. The filter and those departments should survive recreation. The picker button keeps working as it does now.

The department filter lives in one field, `mDepartment`, where null means no filter. Its comment says that only `onActivityResult` sets it, so the one way to change the filter is a result from `MedicalExtraActivity`. Each result overwrites the field, and nothing remembers what was there before.

That makes two ordinary actions expensive. A reader who compares two departments has to open the picker for every switch, including a switch back to one chosen a moment earlier. Clearing the filter takes the same route, because `mDepartment` becomes null only when the returned `departments` list is empty.

The second weakness is recreation. `mDepartment` is a plain property initialised to null, and I find no saved state for it around the field or the lifecycle code I am touching. After a rotation or a process restart, the new instance starts with null, so `setToolbarTitle` takes its else branch and shows `category?.title`. Any reload that reads the field then asks for unfiltered posts.

I want a short list of departments already used here, opened from the toolbar title. The title is the natural place, since it already names the active department. The second toolbar button keeps its present job of opening the picker, so nobody loses a familiar path. The listener is attached inside the existing check for the "Medical" id, which leaves titles in other categories inert.

One alternative is to offer every department in `DataUtils.departments`. That would duplicate the picker, and I only know the object as something indexed by a department key, so I prefer not to depend on iterating it. Another is to filter by several departments at once, but the load call takes a single `mDepartment`, so that would need work beyond this screen. Remembering recent choices needs nothing new from the view model.

The menu labels should match what the user sees in the title. I therefore move the title expression into `departmentTitle`, which takes a nullable department and returns either the formatted text or the category title. `setToolbarTitle` passes `mDepartment` to it, and the menu calls it once per entry. This needs no new string resource, and the entry that clears the filter reads exactly like the unfiltered title.

There are now two ways to change the filter, so both should share one path. `applyDepartment` sets the field, updates the recent list, refreshes the title and calls `loadData(true)`. For a non-null department it removes any earlier occurrence, inserts the value at the front and trims the list to `MAX_RECENT_DEPARTMENTS`, which is 5. A null department leaves the list alone, so clearing the filter still leaves a way back.

Take a user who picks "A", then "B", then wants "A" again. Under the present lines, `mDepartment` goes from "A" to "B", and "A" is gone until the picker returns it once more. Under the new lines, the recent list is ["B", "A"] after the second pick, and the menu offers the category title, B and A, with B marked. Tapping A sets `mDepartment` to "A", reorders the list to ["A", "B"] and reloads.

Rotation makes the other example. With "B" active, the present code creates an instance whose `mDepartment` is null, and the title becomes the category title. With saved state, `onSaveInstanceState` writes "B" and ["B", "A"], and `onCreate` puts both back. I restore them before `super.onCreate`, because the base class probably runs the view setup and first load from there, and a later restore would miss both.

The menu itself has a trap in its check marks. In an exclusive group, assigning `isChecked` to an item selects that item even when the assigned value is false, so looping over the entries with a comparison would mark the wrong one. I add all entries first, make the group exclusive, and then set `isChecked` to true only on the current entry. Each item id is the index in `choices`, where null comes first, so `choices.indexOf(mDepartment)` finds the right entry with or without a filter.

Some small cases need a decision. With no department used yet, the menu would hold only the category title, so `showDepartmentMenu` returns without showing anything. Tapping the entry that is already active does nothing, since a reload there would be a surprise and pull-to-refresh is the clearer gesture for it. A result from the picker always reloads, even for the same department, as it does today.

The picker branch keeps its meaning: the first entry of `departments` is used, and an empty list gives null. It still runs inside the try block, so a bad result leaves the filter as it was. `MedicalExtraActivity` refers to `REQUEST_MEDICAL_DEPARTMENT`, so that constant stays at 66, and the new constants beside it are private. The branch now goes through the activity's own `loadData`, which by the field's comment reads `mDepartment`, so the request should be equivalent to the direct view model call.

Two lifecycle matters remain. A popup that is open while the activity is destroyed would leak its window, so I hold it in `mDepartmentMenu` and dismiss it in `onDestroy`. Faster switching also makes overlapping loads more likely, and a slow response for the earlier department could arrive last. The picker has that risk already, and whether the view model guards against it still has to be checked there.

Tests should pin down the recent list first: "A", "B", "A" gives ["A", "B"], and a sixth distinct department drops the oldest. Clearing through the menu should restore the category title and keep the list. Recreating the activity with "B" active should show B's title and offer the same entries. A picker result of ["A", "B"] should still apply only "A", and a title tap outside the medical category should open nothing.

@@ -5,15 +5,18 @@
  * whose list backs the adapter. Each row's poll options call mViewModel.vote, and results come
  * back through the options LiveData into onVoting, which updates the stored poll and redraws the
  * row if it is visible. The toolbar's second button asks MedicalExtraActivity for a department,
- * and onActivityResult retitles the toolbar and reloads with it.
+ * and onActivityResult retitles the toolbar and reloads with it. In the medical category a tap on
+ * the toolbar title offers the departments used lately, and the filter survives recreation.
  */
 package com.obtefen.apen.view.category
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -65,10 +68,21 @@
      */
     private var mClickTime = 0L
     /**
-     * Null means no department filter. It is set only in onActivityResult, and every loadData call
-     * and setToolbarTitle read it.
+     * Null means no department filter. It is set in applyDepartment and restored in onCreate, and
+     * every loadData call and setToolbarTitle read it.
      */
     private var mDepartment: String? = null
+
+    /**
+     * Departments applied on this screen, latest first and without repeats. Clearing the filter
+     * leaves the list as it is.
+     */
+    private val mRecentDepartments = arrayListOf<String>()
+
+    /**
+     * The last department menu shown, kept so that onDestroy can dismiss it.
+     */
+    private var mDepartmentMenu: PopupMenu? = null
 
     /**
      * Parsed on first access from the string autoWired returns for "serializable". Any parse
@@ -157,6 +171,14 @@
          */
         val REQUEST_MEDICAL_DEPARTMENT: Int = 66
 
+        /**
+         * Number of departments the title menu remembers.
+         */
+        private const val MAX_RECENT_DEPARTMENTS = 5
+
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_RECENT_DEPARTMENTS = "state_recent_departments"
+
         fun newInstance(): CategoryArticleActivity {
             return CategoryArticleActivity()
         }
@@ -202,21 +224,72 @@
         // The department filter button appears only for the category whose id is "Medical".
         if (category?.id == "Medical") {
             mBinding.toolbar.toolbarImgRight2.visibility = View.VISIBLE
+            mBinding.toolbar.toolbarTxtTitle.setOnClickListener {
+                showDepartmentMenu(it)
+            }
         }
     }
 
     private fun setToolbarTitle() {
-        // With a department chosen, its display name is looked up in DataUtils.departments and
+        mBinding.toolbar.toolbarTxtTitle.text = departmentTitle(mDepartment)
+    }
+
+    /**
+     * Text for a department, used both as the toolbar title and as its menu label.
+     */
+    private fun departmentTitle(department: String?): CharSequence? {
+        // With a department given, its display name is looked up in DataUtils.departments and
         // formatted into the title. Otherwise the category title is used.
-        if (mDepartment != null) {
-            mBinding.toolbar.toolbarTxtTitle.text =
-                String.format(
-                    resources.getString(R.string.medical_title_with_department),
-                    DataUtils.departments[mDepartment!!]
-                )
+        return if (department != null) {
+            String.format(
+                resources.getString(R.string.medical_title_with_department),
+                DataUtils.departments[department]
+            )
         } else {
-            mBinding.toolbar.toolbarTxtTitle.text = category?.title
-        }
+            category?.title
+        }
+    }
+
+    private fun showDepartmentMenu(anchor: View) {
+        // Without a used department the menu would offer only the category itself.
+        if (mRecentDepartments.isEmpty()) return
+        // The leading null is the entry that clears the filter. Item ids are indexes in this list.
+        val choices: List<String?> = listOf<String?>(null) + mRecentDepartments
+        mDepartmentMenu?.dismiss()
+        mDepartmentMenu = PopupMenu(this, anchor).apply {
+            choices.forEachIndexed { index, department ->
+                menu.add(Menu.NONE, index, index, departmentTitle(department))
+            }
+            // In an exclusive group any write to isChecked selects the item, so only the current
+            // entry is touched.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(choices.indexOf(mDepartment))?.isChecked = true
+            setOnMenuItemClickListener {
+                val department = choices[it.itemId]
+                if (department != mDepartment) {
+                    applyDepartment(department)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Makes the department the current filter, remembers it, retitles the toolbar and reloads
+     * from the first page. Null clears the filter.
+     */
+    private fun applyDepartment(department: String?) {
+        mDepartment = department
+        if (department != null) {
+            mRecentDepartments.remove(department)
+            mRecentDepartments.add(0, department)
+            while (mRecentDepartments.size > MAX_RECENT_DEPARTMENTS) {
+                mRecentDepartments.removeAt(mRecentDepartments.size - 1)
+            }
+        }
+        setToolbarTitle()
+        loadData(true)
     }
 
     override fun onItemClick(
@@ -307,7 +380,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any title or load started from there already
+        // sees the filter.
+        savedInstanceState?.let { state ->
+            mDepartment = state.getString(STATE_DEPARTMENT)
+            state.getStringArrayList(STATE_RECENT_DEPARTMENTS)?.let {
+                mRecentDepartments.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT, mDepartment)
+        outState.putStringArrayList(STATE_RECENT_DEPARTMENTS, mRecentDepartments)
+    }
+
     override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        mDepartmentMenu?.dismiss()
         super.onDestroy()
         // The article helper is released when the activity is destroyed.
         mArticleUtils.release()
@@ -332,21 +425,9 @@
 
                 // Only the first department is used: ["A","B"] sets "A", and an empty list clears
                 // the filter.
-                if (json.departments.size > 0) {
-                    mDepartment = json.departments[0]
-                } else {
-                    mDepartment = null
-                }
-
-                setToolbarTitle()
-                mViewModel.loadData(true, mDepartment)
-                    .bindLifeCycle(this)
-                    .subscribe(
-                        {
-                        },
-                        {
-                        }
-                    )
+                applyDepartment(
+                    if (json.departments.size > 0) json.departments[0] else null
+                )
             } catch (ex: Exception) {
             }
         }
